The settings tests flip the push and no-picture switches but never come back to the screen. Nothing checks that a later visit shows the stored choices rather than fresh defaults. Add a case that reopens settings and checks the switches there.

The first test clicks `sliBtn_xxts` once and checks `AppConfig.getInstance().getPushIsRunning` against the opposite of the state read just before. It then clicks `sliBtn_noPic` once and checks `getNetWorkState` and `AppContext.notPic`. That proves the clicks write the flags. It does not prove the settings screen reads them back. A screen that always starts its switches in a fixed position would pass, even though the user would see their choice lost on the next visit. The test is named as if the switches are "kept", so this is the natural gap to close.

I want a separate test method rather than more steps at the end of the first one. The first test also writes a cache file and reads alerts, and mixing a reopen into it would blur what fails. The `openSettings` helper already goes through the My page and `tv_setting`, then settles for 500 ms. Calling it twice gives a second, freshly built `SettingActivity` in the normal way a user would get there. Its switches can only match if they are initialised from the stored config.

The push switch's starting state is not fixed by the test, so I read `isChecked()` first and expect the opposite on the second screen. If push starts off, the reopened `sliBtn_xxts` must be checked. If it starts on, it must be unchecked. For no-picture, the existing test already relies on the switch starting off, since one click is expected to make both flags true. So after one click the reopened `sliBtn_noPic` must be checked. Today nothing asserts either value on a second screen, so a screen that ignores the stored state passes. With the new case, that screen fails on whichever switch it gets wrong.

The class header comment says there are two tests and that "Both tests enter through openSettings". That becomes false with a third test, so I rewrite it to describe the reopen case and say all tests use the helper. No imports are needed: `CompoundButton`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach the settings screen from the My page and check what it does. One
  * test writes a cache file first, so the shown size, the cleanup alert, the reset size and the
  * deleted file can all be asserted. The same test checks the push and no-picture switches against
- * AppConfig and AppContext. The other test checks that the about and feedback rows open
- * Person_AboutOrFeedBackActivity. Both tests enter through openSettings.
+ * AppConfig and AppContext. Another test flips both switches, opens the settings screen a second
+ * time and checks that the new switches show the stored states. The last test checks that the
+ * about and feedback rows open Person_AboutOrFeedBackActivity. All tests enter through
+ * openSettings.
  */
 package com.velriro.leyousm.mine;
 
@@ -84,6 +86,22 @@
 	}
 
 	@Test
+	public void theSwitchesShowTheStoredStateWhenReopened() throws Exception {
+		SettingActivity first = openSettings();
+		CompoundButton push = (CompoundButton) first.findViewById(R.id.sliBtn_xxts);
+		boolean pushWas = push.isChecked();
+		push.performClick();
+		// The no-picture switch starts off, as the first test relies on, so one click turns it on.
+		((CompoundButton) first.findViewById(R.id.sliBtn_noPic)).performClick();
+
+		// A second visit builds a new screen, so its switches can only match if they are read
+		// back from the stored config.
+		SettingActivity second = openSettings();
+		assertEquals(!pushWas, ((CompoundButton) second.findViewById(R.id.sliBtn_xxts)).isChecked());
+		assertTrue(((CompoundButton) second.findViewById(R.id.sliBtn_noPic)).isChecked());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndFeedbackIsSent() throws Exception {
 		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.relay_about).performClick();
